Movie titles made from video file names are cluttered with release information. A file such as "The.Long.Road.1999.720p.BluRay.x264-GRP.mkv" becomes the title "Long Road 1999 720p BluRay X264 GRP, The", so nearly every imported file needs retyping. Automatic titles should keep the film's name and drop the year and the resolution, source, codec and group tags that follow it. A title that starts with a number must keep it. Titles typed by hand must stay exactly as they are treated now.

Titles for new video files and cover images come from `autoCorrectName(String fileName)`. It drops a known extension, removes (...) and [...] parts, turns '_' into spaces, and turns '.' and '-' into spaces when no space is left. The result then goes to the static `autoCorrectName(name, autoCap, rearrange)` for capitals and article moving. Nothing in that chain knows about release information. Names in the usual download style are "Title.Year.Resolution.Source.Codec-Group", and every one of those parts ends up in the title.

Take "The.Long.Road.1999.720p.BluRay.x264-GRP.mkv" with both title settings on. The extension goes, which leaves "The.Long.Road.1999.720p.BluRay.x264-GRP". It has no space, so dots and dashes become spaces: "The Long Road 1999 720p BluRay x264 GRP". Auto-capitalisation gives "X264", and the rearrange step moves the article, so the result is "Long Road 1999 720p BluRay X264 GRP, The". A user who imports a folder of such files gets up to a hundred titles like that.

The parenthesis stripping already handles the tidier "Long Road (1999) [720p]" form. The gap is the bare form, where the year and tags are plain words. So the new step works on words after the separators are resolved. That is just before the settings are applied, inside the file-name version of `autoCorrectName`. The static version is used for titles a user types in the entry tab and for imported list lines. It must not start cutting words people typed on purpose, so I leave it alone.

The rule I settle on has three parts. First, find the first word after the first one that is a known release tag. Second, if the word right before that point is a year, move the cut one word back. Third, when there is no tag at all, a year as the last word is cut the same way. The first word never counts, so a title that starts with a number, or consists only of one, keeps it. With the example, "720p" is found at index 4 and "1999" at index 3 is a year, so the cut is at 3 and the words become "The Long Road". The settings then give "Long Road, The".

A second example shows the no-tag case. "Night Train 1999.avi" keeps its space after the extension goes, so the dots are not touched and the words are "Night", "Train" and "1999". Today that capitalises to "Night Train 1999". With the new step there is no tag, the last word is a year and it is not the first word, so the title becomes "Night Train".

I also considered cutting at the first year anywhere in the name. That is simpler, but it breaks a title that contains a year-like number followed by the real release year, such as "Night Train 2000 2008 720p". Tying the year to the tag position keeps "Night Train 2000" there. I also considered matching a resolution pattern with a regular expression. A fixed list of tags in lower case reads better next to the existing `videoTypes`, `smallWords` and `articles` lists, and it is easy to extend. The list leaves out words that also occur in ordinary titles, such as "web", "dvd", "extended" or "limited". Cutting a real title's last word would be worse than leaving a tag in. "divx" is included even though it is also a video extension, because the two checks never meet: the extension is removed before the word scan.

A year is four digits from 1900 up to next year. The upper bound comes from `Calendar` once, so a title ending in a number far in the future is not mistaken for a release year. This needs a `java.util.Calendar` import. The accepted trade-off is a title whose last word is a plausible past year with nothing after it. That number is cut just as in "Night Train 1999". Users can still correct such a title by hand, and that case is rarer than a genuine trailing year.

Names that already contain spaces keep their dots and dashes, for example "The Long Road 1999.720p" after the extension goes. A word there can be "1999.720p" or "x264-GRP". So the comparison takes each word only up to its first '.' or '-', lower case. "1999.720p" is then seen as a year and "x264-GRP" as a tag. A word such as "Mr." gives "mr" and "Spider-Like" gives "spider", and neither matches, so ordinary words are safe.

Edge cases: an empty or all-space name splits into one empty word. The scan does nothing and the name comes back unchanged. A one-word name is never cut. When nothing is cut, the method returns the name as it came in, so spacing is left to the existing collapsing in the static method. When something is cut, the kept words are joined with single spaces, which that method would do anyway.

Cover image names pass through `getFilteredNames`, which uses the same file-name method. An image named "the_long_road_1999.jpg" now gives "Long Road, The" instead of "Long Road 1999, The". That matches the title the video file would get, so I accept it rather than adding a switch. Files with no year or tag, like "cover.jpg" or "Some Film.avi", come out as before. `getFilteredFiles`, the scan limits and `maxNew` are untouched, so the import loops that compare against `FilesFilter.maxNew` behave the same. I also update the comment on the file-name method and the class comment, which would otherwise describe the old steps.

A test should pin down several cases. The download-style name above should give "Long Road, The". "Night Train 1999.avi" should give "Night Train". A name with a year-like first word and a tag should keep the first word. "Night Train 2000 2008 720p.mkv" should give "Night Train 2000". A plain name with no tag or year should come out unchanged. Calling the static three-argument `autoCorrectName` with "The Long Road 1999 720p" should still return "Long Road 1999 720p, The" with both settings on, which shows that typed titles are untouched.

@@ -1,18 +1,23 @@
 import java.io.File;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Vector;
 
 /**
  * Finds new files in a folder: cover images by the extensions added (filterFiles), or, with its
- * subfolders, video files and DVD folders not yet in the library (filterAssocFiles).
+ * subfolders, video files and DVD folders not yet in the library (filterAssocFiles). Their names become
+ * titles without the release information that download-style file names carry (removeReleaseInfo).
  */
 public class FilesFilter {
 
     static final List<String> videoTypes = Arrays.asList("avi", "divx", "flv", "m4v", "mkv", "mov", "mp4", "mpeg", "mpg", "ogm", "wmv");
     static final List<String> smallWords = Arrays.asList("a", "an", "and", "as", "at", "but", "by", "for", "in", "nor", "of", "on", "or", "the", "to");
     static final List<String> articles = Arrays.asList("a", "an", "the");
+    static final List<String> releaseTags = Arrays.asList("480p", "576p", "720p", "1080p", "2160p", "aac", "ac3", "bdrip", "bluray", "brrip",
+        "divx", "dts", "dvdrip", "dvdscr", "h264", "hdrip", "hdtv", "hevc", "remux", "repack", "webrip", "x264", "x265", "xvid");
+    static final int maxYear = Calendar.getInstance().get(Calendar.YEAR) + 1;
     static final int maxNew = 100;
 
     String dir;
@@ -84,7 +89,8 @@
 
     /**
      * A title from a file name: a known file extension and (...) / [...] parts are removed, '_' becomes
-     * a space, and when no space is left '.' and '-' do too; then the user's title settings apply.
+     * a space, and when no space is left '.' and '-' do too; release information is cut (removeReleaseInfo);
+     * then the user's title settings apply.
      */
     String autoCorrectName(String fileName) {
         String name = fileName;
@@ -92,7 +98,43 @@
             name = name.substring(0, name.lastIndexOf('.'));
         name = GenreLookup.removeRange(GenreLookup.removeRange(name, '(', ')', true), '[', ']', true).replace('_', ' ');
         if (name.trim().indexOf(' ') < 0) name = name.replace('.', ' ').replace('-', ' ');
+        name = removeReleaseInfo(name);
         return autoCorrectName(name, main.autoCapNames, main.rearrangeTitles);
+    }
+
+    /**
+     * Cuts the release information of a file name: from the first release tag after the first word (720p,
+     * BluRay, x264 ...) everything goes, and a year just before it goes too; with no tag, a year as the
+     * last word goes. Words are compared up to their first '.' or '-' in lower case. The first word always
+     * stays, so a title starting with a number keeps it. A name with nothing to cut comes back unchanged.
+     */
+    static String removeReleaseInfo(String name) {
+        String[] words = name.trim().split("\\s+");
+        int cut = words.length;
+        for (int i = 1; i < words.length; i++)
+            if (releaseTags.contains(token(words[i]))) { cut = i; break; }
+        if (cut > 1 && isYear(token(words[cut - 1]))) cut--;
+        if (cut == words.length) return name;
+        String kept = "";
+        for (int i = 0; i < cut; i++) kept += (i > 0 ? " " : "") + words[i];
+        return kept;
+    }
+
+    /** A word in lower case up to its first '.' or '-': "1999.720p" gives 1999, "x264-GRP" gives x264. */
+    static String token(String word) {
+        int end = word.length();
+        for (int i = 0; i < word.length(); i++)
+            if (word.charAt(i) == '.' || word.charAt(i) == '-') { end = i; break; }
+        return word.substring(0, end).toLowerCase();
+    }
+
+    /** Four digits from 1900 to next year. */
+    static boolean isYear(String s) {
+        if (s.length() != 4) return false;
+        for (int i = 0; i < 4; i++)
+            if (s.charAt(i) < '0' || s.charAt(i) > '9') return false;
+        int year = Integer.parseInt(s);
+        return year >= 1900 && year <= maxYear;
     }
 
     /**
